The cartoon effect looks noisy on real camera photos. Flat areas such as skin, sky or walls break up into speckles, because sensor noise flips pixels back and forth across the four posterise levels. Fine texture such as fabric, hair or grain is covered in black outline pixels, because the edge test runs on the raw grey image. I want the filter reworked to produce clean, even colour areas and outlines only at real shapes, while the colour level steps, the edge threshold, the decoding size limit and the saving behaviour stay as they are.

Today `cartoonize` does two things per pixel and nothing else. It reads the pixels once and builds a grey array from them with the 299/587/114 weights. For every interior pixel it takes the Sobel gradient on that grey array, and if gx² + gy² exceeds `EDGE_THRESHOLD` squared (128²) the pixel becomes black. Every other pixel gets each channel through `posterize`, which maps a channel to `channel / 64 * 64 + 32`, so it lands on one of 32, 96, 160 or 224. Neither step looks at more than the pixel itself, apart from the 3x3 Sobel stencil, and that is why the output is noisy.

Posterising is a hard step function with cuts at 64, 128 and 192. A camera photo of a flat surface whose red channel sits around the cut at 64 has values jittering between, say, 62 and 66. Under the present lines a 62 becomes 32 and a 66 becomes 96, so a smooth patch turns into a salt-and-pepper mix of two clearly different colours. The fix is to average away that jitter before the step function sees it. Take a pixel of 62 surrounded by eight pixels of 66. The mean of that 3x3 block is 590 / 9 = 65, which posterises to 96, and so do its neighbours. The patch comes out as one level.

A plain box or Gaussian mean on the colours would also mix the two sides of every real edge, though, and the band next to each outline would come out muddy. Instead I want an edge-preserving mean. Each pixel is replaced by the mean of itself and those of its eight neighbours whose red, green and blue all lie within a tolerance of its own. I pick 40, kept in a new constant next to `EDGE_THRESHOLD`, and run the pass twice, also as a constant. Noise of a few levels is well inside the tolerance, and a boundary between two real colours is usually well outside it. The centre pixel always passes its own test, so the count is never zero and the division is safe even for a 1x1 bitmap. Neighbours outside the bitmap are skipped by bounding the loops with `Math.max` and `Math.min`.

The outline problem has a different cause. Sobel on the raw grey image responds to any two-pixel-scale contrast. Consider vertical stripes whose grey columns run 100, 100, 160, 160 and repeat. At a 100 column next to a 160 column, gx is 4 × (160 − 100) = 240. That is above 128, and the same holds with the opposite sign at the other 100 column, so under the present lines every pixel of such a texture is drawn black. The remedy is to low-pass the grey image before differentiating. I blur it with the 3x3 kernel 1 2 1 / 2 4 2 / 1 2 1 divided by 16, clamping coordinates at the border so edge rows repeat. The stripes then become columns of 115, 115, 145, 145. The Sobel response at any of them is 4 × 30 = 120, below 128, so the texture draws no outline at all.

I keep the grey image computed from the original pixels rather than from the smoothed colours. The tolerance-based smoothing deliberately leaves contrasts above 40 alone, so it would not remove the stripes anyway. The Gaussian blur on grey is what suppresses the fine texture. Keeping the two filters on separate copies also keeps each one's job clear. The colours only feed `posterize`, and the grey only feeds the edge test.

I also thought about simply raising `EDGE_THRESHOLD` instead of blurring. That would suppress weak real edges along with the texture, and it does nothing for the posterise speckle, so it only treats half the symptom. The task also asks for the threshold value to stay. Using a platform blur facility would pull in a dependency the activity does not use today, so plain integer loops in the same style as the existing Sobel code are the better fit.

The blur also changes how real edges look, and this has to be stated. Take a clean step from grey 0 to grey 255. Under the present lines only the two columns touching the step exceed the threshold: both have gx = 4 × 255 = 1020, and the columns beyond them give 0. After the blur the columns around the step read 0, 63, 191, 255. Here 1020 / 16 gives 63 and 3060 / 16 gives 191 in integer division. The Sobel values are then 4 × 63 = 252, then 764, then 768, then 4 × (255 − 191) = 256, so four columns turn black instead of two. Bolder, more continuous strokes suit a cartoon, and I accept this as part of the new look rather than counteracting it.

The structure of `cartoonize` barely changes. A `colours` array starts as `pixels` and is replaced by `smoothColours` once per pass. Each pass returns a fresh array, so `pixels` still holds the originals when the grey array is built from it, and the grey array is then passed through `blurGrey`. In the main loop the edge test is untouched, and the posterise line reads from `colours[i]` instead of `pixels[i]`, still writing into `pixels`. Even if the pass count were set to 0 and `colours` were the same array as `pixels`, each index is read before it is written, so the loop stays correct.

The comments have to follow. The `EDGE_THRESHOLD` comment says the gradient is taken on the grey image, which becomes the blurred grey image. The Javadoc of `cartoonize` describes only posterising and Sobel on the grey image, so it must now mention the edge-preserving smoothing and the blur, and why each is there. Both new helpers get a short comment stating their kernel, and the blur's also states its border rule.

Nothing outside the filter moves. `MAX_SIDE` decoding, the JPEG save at quality 90, the file naming, the toasts and the "flag" extra handling stay as they are. The activity that starts this screen with "Camera" and the splash screen that starts it plainly both keep working unchanged. Output alpha was already forced to opaque by `Color.rgb` in the posterise line, and the smoothed colours are built with `Color.rgb` too, so nothing changes there.

The main cost is time. For a picture at the 1024-pixel limit, the two smoothing passes read nine neighbours per pixel each, and the blur another nine, on top of the existing Sobel work. That is a few tens of millions of simple integer operations. It still runs where the filter ran before, and it is bounded by `MAX_SIDE`, so it should remain acceptable on current devices, although it is probably noticeably slower than the single-pass filter.

A test should feed small synthetic bitmaps through the filter. A flat patch with channel values jittering around a posterise cut should come out as a single level. A two-column stripe pattern with a contrast of 60 should produce no black pixels. A hard 0-to-255 step should produce an outline exactly four columns wide. A 1x1 and a 2x2 bitmap should pass through without index errors, since the Sobel loop skips border pixels and both new helpers clamp or bound their neighbour loops.

@@ -27,8 +27,12 @@
 	private static final int REQUEST_CAMERA = 191;
 	// Pictures are decoded at no more than this many pixels a side.
 	private static final int MAX_SIDE = 1024;
-	// A pixel whose Sobel gradient on the grey image exceeds this is drawn as an outline.
+	// A pixel whose Sobel gradient on the blurred grey image exceeds this is drawn as an outline.
 	private static final int EDGE_THRESHOLD = 128;
+	// Colours are smoothed this many times before they are posterised.
+	private static final int SMOOTH_PASSES = 2;
+	// A neighbour joins the smoothing of a pixel only if no channel differs from it by more than this.
+	private static final int SMOOTH_TOLERANCE = 40;
 
 	private ImageView cartoonView;
 	private File photoFile;
@@ -101,18 +105,25 @@
 	}
 
 	/**
-	 * Colours are posterised to four levels a channel, and pixels on strong edges (Sobel on the
-	 * grey image) turn black.
+	 * Colours are first smoothed with an edge-preserving 3x3 mean, so that sensor noise does not
+	 * break flat areas into speckles, then posterised to four levels a channel. Pixels on strong
+	 * edges (Sobel on the grey image after a 3x3 Gaussian blur, so that fine texture draws no
+	 * outlines) turn black.
 	 */
 	private static Bitmap cartoonize(Bitmap photo) {
 		int width = photo.getWidth();
 		int height = photo.getHeight();
 		int[] pixels = new int[width * height];
 		photo.getPixels(pixels, 0, width, 0, 0, width, height);
+		int[] colours = pixels;
+		for (int pass = 0; pass < SMOOTH_PASSES; pass++) {
+			colours = smoothColours(colours, width, height);
+		}
 		int[] grey = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
 			grey[i] = (Color.red(pixels[i]) * 299 + Color.green(pixels[i]) * 587 + Color.blue(pixels[i]) * 114) / 1000;
 		}
+		grey = blurGrey(grey, width, height);
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				int i = y * width + x;
@@ -124,13 +135,71 @@
 						continue;
 					}
 				}
-				pixels[i] = Color.rgb(posterize(Color.red(pixels[i])), posterize(Color.green(pixels[i])), posterize(Color.blue(pixels[i])));
+				pixels[i] = Color.rgb(posterize(Color.red(colours[i])), posterize(Color.green(colours[i])), posterize(Color.blue(colours[i])));
 			}
 		}
 		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Replaces each pixel by the mean of itself and those of its eight neighbours whose channels all
+	 * lie within SMOOTH_TOLERANCE of its own, so that noise is averaged away but colours on the two
+	 * sides of an edge are not mixed.
+	 */
+	private static int[] smoothColours(int[] src, int width, int height) {
+		int[] out = new int[src.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int i = y * width + x;
+				int red = Color.red(src[i]);
+				int green = Color.green(src[i]);
+				int blue = Color.blue(src[i]);
+				int sumRed = 0;
+				int sumGreen = 0;
+				int sumBlue = 0;
+				int count = 0;
+				for (int ny = Math.max(0, y - 1); ny <= Math.min(height - 1, y + 1); ny++) {
+					for (int nx = Math.max(0, x - 1); nx <= Math.min(width - 1, x + 1); nx++) {
+						int n = src[ny * width + nx];
+						if (Math.abs(Color.red(n) - red) > SMOOTH_TOLERANCE || Math.abs(Color.green(n) - green) > SMOOTH_TOLERANCE
+								|| Math.abs(Color.blue(n) - blue) > SMOOTH_TOLERANCE) {
+							continue;
+						}
+						sumRed += Color.red(n);
+						sumGreen += Color.green(n);
+						sumBlue += Color.blue(n);
+						count++;
+					}
+				}
+				out[i] = Color.rgb(sumRed / count, sumGreen / count, sumBlue / count);
+			}
+		}
+		return out;
 	}
 
 	private static int posterize(int channel) {
 		return channel / 64 * 64 + 32;
 	}
+
+	/**
+	 * Blurs the grey image with the 3x3 kernel 1 2 1 / 2 4 2 / 1 2 1, repeating the outermost rows
+	 * and columns beyond the border.
+	 */
+	private static int[] blurGrey(int[] grey, int width, int height) {
+		int[] out = new int[grey.length];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int sum = 0;
+				for (int dy = -1; dy <= 1; dy++) {
+					int ny = Math.min(height - 1, Math.max(0, y + dy));
+					for (int dx = -1; dx <= 1; dx++) {
+						int nx = Math.min(width - 1, Math.max(0, x + dx));
+						sum += (dx == 0 ? 2 : 1) * (dy == 0 ? 2 : 1) * grey[ny * width + nx];
+					}
+				}
+				out[y * width + x] = sum / 16;
+			}
+		}
+		return out;
+	}
 }
